`getLastWeekStartDate` and `getLastWeekEndDate` can only answer for the week just before today. A screen that wants the bounds of an earlier week, or of the week before some other date, has to repeat the Monday-to-Sunday arithmetic itself, and the results cannot be checked against fixed dates. Let callers choose both the reference date and how many weeks to go back. Calls without arguments must behave as they do now.

Both functions read `LocalDate.now()` into `today`, move to the Sunday or Monday of that week and then call `minusWeeks(1)`. Neither the reference date nor the distance can be supplied from outside. The week arithmetic itself is right, so what is missing is a way to feed it other inputs. The fixed clock read also means that a test can only compare the result with the same calculation done again, never with a known date.

I give each function an optional reference date, `target`, and an optional week count, `week`, which defaults to 1. The alternative is a separate pair of functions for arbitrary weeks, but that would duplicate the Monday and Sunday logic and leave the existing pair as untestable as before. The achievement screen calls both functions with no arguments and appends a time to the result, so those calls have to keep compiling and keep meaning last week. I also add `@JvmOverloads`, so that the form without arguments still exists for any Java caller.

The default for `target` needs some care. Writing `LocalDate.now()` as the default value would be shorter, but a default is evaluated before the function body, so the clock would be read outside the `try`. Today that read happens inside it, where a failure is handled in the same way as a bad pattern. I therefore make `target` nullable, let null mean today, and resolve it as the first statement inside the `try`.

Take Wednesday 2024-03-06 as the current day. The present lines give Monday 2024-02-26 as the start and Sunday 2024-03-03 as the end, and there is no way to ask for anything else. With the new lines, the same day and the default count give the same two dates. A count of 2 gives 2024-02-19 and 2024-02-25, whatever day the device clock shows, provided that 2024-03-06 is passed as `target`. A count of 0 means the week containing the reference date, so its Sunday can lie in the future. That follows naturally from the arithmetic, so I document it instead of rejecting it. A negative count moves forward in the same way, and I see no need for a special case.

A test should pin the Wednesday example for counts 1 and 2. It should also use a Sunday as the reference date, because `with(DayOfWeek.SUNDAY)` leaves a Sunday where it is: 2024-03-10 must give an end of 2024-03-03. A year boundary is worth one case too, since 2025-01-01 must give 2024-12-23 and 2024-12-29. The expected text should be built with `DateUtils.formatDate`, because that is the pattern the result is formatted with. The comments that speak of stepping back one week have to change as well, since the distance is now the caller's choice.

@@ -82,14 +82,21 @@
         }
     }
 
-    fun getLastWeekEndDate(): String? {
+    // Sunday of the week lying `week` weeks before the one that contains the target date; 0 means
+    // the target's own week. A null target stands for today.
+    @JvmOverloads
+    fun getLastWeekEndDate(
+        target: LocalDate? = null,
+        week: Int = 1
+    ): String? {
         try {
-            val today = LocalDate.now()
+            // Read the clock here rather than in a default value, so a failure is caught below.
+            val base = target ?: LocalDate.now()
 
-            // with(SUNDAY) stays inside the Monday-based week, moving forward to this week's
-            // Sunday; stepping back one week gives the Sunday that ended last week.
-            val previousWeekEndDate = today.with(DayOfWeek.SUNDAY)
-                .minusWeeks(1)
+            // with(SUNDAY) stays inside the Monday-based week, moving forward to that week's
+            // Sunday; with week = 1, stepping back gives the Sunday that ended the week before.
+            val previousWeekEndDate = base.with(DayOfWeek.SUNDAY)
+                .minusWeeks(week.toLong())
 
             // The pattern comes from DateUtils.formatDate; a bad pattern is caught below, printed,
             // and the function returns null.
@@ -101,13 +108,18 @@
         return null
     }
 
-    fun getLastWeekStartDate(): String? {
+    // Monday of the same week that getLastWeekEndDate picks for these arguments.
+    @JvmOverloads
+    fun getLastWeekStartDate(
+        target: LocalDate? = null,
+        week: Int = 1
+    ): String? {
         try {
-            val today = LocalDate.now()
+            val base = target ?: LocalDate.now()
 
-            // Monday of the current week, stepped back one week, is the start of last week.
-            val previousWeekStartDate = today.with(DayOfWeek.MONDAY)
-                .minusWeeks(1)
+            // Monday of the target's week, stepped back `week` weeks, starts the wanted week.
+            val previousWeekStartDate = base.with(DayOfWeek.MONDAY)
+                .minusWeeks(week.toLong())
 
             val formatter = DateTimeFormatter.ofPattern(DateUtils.formatDate)
             return previousWeekStartDate.format(formatter)
